The shop page tests prove that collecting a farm stay is kept for the user: a page opened later for the same shop cancels on its first click. Nothing proves the reverse. If cancelling only flipped the button on the open page and never reached the server, every test would still pass, and the user would see the shop as collected again on the next visit. I want a case where the user collects and then cancels on one page. A fresh page for that shop must then collect again. The test should leave the shop as it found it.

The second test logs in user 13800011602 and opens shop 2. It waits until tv_name reads 万州茶园山庄, clicks iv_collction and waits for the popup 收藏成功. It then builds a second StayShopAty for the same store_id, waits for the name again, clicks and waits for 已取消收藏. That proves one direction: the collected state set on the first page comes back from the server for a later page, rather than living only in the activity that set it.

The other direction is never checked. A cancel could update only the icon and popup on the current page without telling the server. The existing test would still pass, because its cancel happens on the last page opened and nothing is opened after it. So half of the feature "collecting is kept for the user" rests on no assertion at all.

I want a case that goes collect, cancel, reopen, and expects the reopened page to see the shop as not collected. The way to observe that is the same one the existing test uses. The popup after a click says which way the click went, so a fresh page whose first click shows 收藏成功 must have loaded "not collected".

Take the sequence on shop 2 for that user. Page A's first click shows 收藏成功. A second click on page A shows 已取消收藏. Then page B is opened and clicked. If the cancel reached the server, B loads "not collected" and its click shows 收藏成功. If the cancel was only local, B loads "collected" and its click shows 已取消收藏. The wait for 收藏成功 then never matches and the test fails. Today no line distinguishes these two outcomes. The new case does.

The popup check needs care. Backend.popupText probably returns the latest popup rather than a queue. If two clicks in a row were expected to show the same text, the second wait could pass on the stale popup before the click was handled. In my sequence every expected text differs from the one before it: 收藏成功, 已取消收藏, 收藏成功, and a final 已取消收藏. So each wait can only be satisfied by its own click. I will say this in a comment so nobody later reorders the steps into a trivially passing shape.

That final cancel on page B is there on purpose. The existing test ends with shop 2 uncollected for that user. If the new case ended with it collected, and Backend.start probably resets state but I have not confirmed it, test order could start to matter. Ending with a cancel leaves the shop as it was found. It also proves once more that page B's own toggle works after a server-loaded state.

Both collect tests now repeat two steps. The first builds the activity from shop(storeId) and waits until tv_name shows the expected shop name. The second clicks iv_collction and waits for a given popup. I will pull these into two private static helpers next to shop(). One opens a shop and waits for its name; the other taps collect and waits for the named popup. The existing second test then reads as the same steps through these helpers. Its checks stay exactly as they are: the same name wait, the same popup texts in the same order, and the same comment about the first click having to collect. I will not touch the first test. Its loads wait on a goods row rather than the name, so the open-shop helper does not fit it.

The open-shop helper keeps the existing test's ordering assumption. It waits for the name before returning, so the first tap comes after the page has heard back from the server. The collected state probably arrives with the same shop data as the name. That is already what the existing test relies on when it clicks right after the name appears, so the helper adds no new assumption. Both helpers declare throws Exception, because Backend.await and Backend.click are called from test methods that do the same. I do not know their exact signatures, and the broad clause compiles either way. The lambdas capture only the effectively final parameters, so they compile as the existing inline lambdas do.

I considered a second user to prove that a collection belongs to one user. But I do not know whether Backend.logIn accepts an arbitrary second number or what that user has already collected. I also considered checking shop 1's collected state, but nothing tells me what this user's state is there. Both would rest on guesses, while the cancel case uses only texts and ids the file already relies on.

The file header and the class Javadoc both describe the collect behaviour only as "a page opened later knows it is collected". Once the new case exists, that description is incomplete. I will extend the header with a sentence about the third test and extend the class Javadoc to say that a cancel is kept too. No imports change. The helpers use only Robolectric, Backend, R, TextView and the shop builder, all already imported or defined here.

In summary, the new test must pin down four things. The same page can collect and then cancel. A fresh page after that cancel collects on its first click. That page can cancel again. And no wait can be satisfied by a popup left over from an earlier step.

@@ -4,7 +4,9 @@
  * count. It also opens the booking-notes dialog and follows the comment link's intent and the info
  * page that link leads to. The second test logs a user in, collects shop 2 and opens a fresh page
  * for the same shop. That page's collect button must now cancel, so the collected state comes from
- * the server and not from the first page.
+ * the server and not from the first page. The third test collects and then cancels on one page,
+ * and a fresh page must then collect again, so a cancel reaches the server as well; it cancels
+ * once more at the end so shop 2 is left uncollected, as the second test expects to find it.
  */
 package altenix.com.yhh.ui.index.rural.stay;
 
@@ -33,7 +35,8 @@
 /**
  * A farm stay's page: the shop, its goods by kind, the comment count, the booking notes
  * and the info page; collecting the shop is kept for the user, so a page opened later
- * knows it is collected.
+ * knows it is collected, and cancelling is kept too, so a page opened after a cancel
+ * collects again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StayShopAtyTest {
@@ -43,6 +46,24 @@
      */
     private static Intent shop(String storeId) {
         return new Intent(RuntimeEnvironment.getApplication(), StayShopAty.class).putExtra("store_id", storeId);
+    }
+
+    /**
+     * Opens a shop page and waits until its name is shown, so the page has heard back from the
+     * server before the collect button is touched.
+     */
+    private static StayShopAty openShop(String storeId, String name) throws Exception {
+        StayShopAty aty = Robolectric.buildActivity(StayShopAty.class, shop(storeId)).setup().get();
+        Backend.await(() -> name.contentEquals(((TextView) aty.findViewById(R.id.tv_name)).getText()));
+        return aty;
+    }
+
+    /**
+     * Taps the collect button and waits for the popup that says which way the tap went.
+     */
+    private static void tapCollect(StayShopAty aty, String popup) throws Exception {
+        Backend.click(aty.findViewById(R.id.iv_collction));
+        Backend.await(() -> popup.equals(Backend.popupText()));
     }
 
     @Test
@@ -86,15 +107,29 @@
     public void collectingTheShopIsKeptForTheUser() throws Exception {
         Backend.start();
         Backend.logIn("13800011602");
-        StayShopAty aty = Robolectric.buildActivity(StayShopAty.class, shop("2")).setup().get();
-        Backend.await(() -> "万州茶园山庄".contentEquals(((TextView) aty.findViewById(R.id.tv_name)).getText()));
+        StayShopAty aty = openShop("2", "万州茶园山庄");
         // This user has not collected shop 2 before the click, so the first click must collect it.
-        Backend.click(aty.findViewById(R.id.iv_collction));
-        Backend.await(() -> "收藏成功".equals(Backend.popupText()));
+        tapCollect(aty, "收藏成功");
 
-        StayShopAty later = Robolectric.buildActivity(StayShopAty.class, shop("2")).setup().get();
-        Backend.await(() -> "万州茶园山庄".contentEquals(((TextView) later.findViewById(R.id.tv_name)).getText()));
-        Backend.click(later.findViewById(R.id.iv_collction));
-        Backend.await(() -> "已取消收藏".equals(Backend.popupText()));
+        StayShopAty later = openShop("2", "万州茶园山庄");
+        tapCollect(later, "已取消收藏");
+    }
+
+    @Test
+    public void cancellingTheCollectionIsKeptForTheUser() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011602");
+        // Each expected popup differs from the one before it, so no wait can pass on a popup left
+        // over from the previous tap.
+        StayShopAty aty = openShop("2", "万州茶园山庄");
+        tapCollect(aty, "收藏成功");
+        tapCollect(aty, "已取消收藏");
+
+        // Had the cancel stayed on the first page, this page would load the shop as collected and
+        // its first tap would cancel instead.
+        StayShopAty later = openShop("2", "万州茶园山庄");
+        tapCollect(later, "收藏成功");
+        // Cancel again so shop 2 is left uncollected for this user, as it was found.
+        tapCollect(later, "已取消收藏");
     }
 }
